Saving a live stream report should notify the observers of live_stream_reports, as marking a report ready to sync already does. Today the mark runs in a transaction for exactly that reason, but the save writes its row without one, so a screen or job watching the table can miss a new report until some later write. Please make the save notify observers too, and keep the stored row exactly as it is now.

The two database kinds of this task treat the same table differently. Kind 23 wraps its statement in `dao.database.runInTransaction`, and its comment gives the reason: Room's DAOs write that way, so the observers of live_stream_reports hear of it. Kind 22 builds a `LiveRalroVikEntity` and passes it straight to `reportsAdapter.upsert`, with no transaction around the call. Room checks for changed tables when a transaction ends, so a bare adapter call writes the row but does not prompt that check.

There is a second reason to want the transaction. `reportsAdapter` is probably Room's upsert adapter, which tries an insert and falls back to an update when the key already exists. Those are two statements, and Room's own DAOs run them inside one transaction. I still have to check that the adapter opens no transaction of its own. If it does, nothing breaks, because Room allows nested transactions and does its check when the outermost one ends.

I considered calling the repository's saveLiveRalroVik, which the class comment names, instead of using the adapter. That method probably leads back to this very task, so it is the wrong direction. Refreshing the observers by hand after the upsert would notify them, but it would leave the two statements of the upsert separate and give the table two notification styles. Using `runInTransaction` on the same `dao.database` as kind 23 is the smallest consistent answer. I also move the sixteen positional constructor arguments into a private `entityOf`, because nesting them inside a transaction lambda would bury the write. The entity is then built before the transaction opens, so the lock covers only the upsert.

Take a report with id "r1" and two cycle ids whose values are "a" and "b". Under the present lines the upsert receives an entity with "a,b" as its cycle ids and `false` as its last argument, and the row is written with no transaction from this code. Under the new lines the entity has the same sixteen values in the same order, but the upsert runs inside `runInTransaction`, so observers are told once it ends. A report with no cycle ids still stores an empty string. Marking "r1" with kind 23 afterwards works as before.

Some small effects remain. The value of the kind 22 step is now what `runInTransaction` returns instead of what `upsert` returns. Both are probably `Unit`, and the caller that saves reports only compares the outcome with `COROUTINE_SUSPENDED`, so it notices nothing. That caller already runs the task on `Dispatchers.IO`, where a blocking transaction is fine. `target` is now cast before `argument`, which matters only if both have the wrong type, and that is a `ClassCastException` either way. If the upsert throws, the transaction rolls back and the exception still reaches the caller.

A test should use an in-memory database, register an observer on live_stream_reports, run kind 22 and expect one notification and the row. Saving the same id again with a different watch time should leave a single updated row and notify again. A check on the joined cycle ids and on the final `false` would pin down the mapping in `entityOf`. The class comment should also say that both kinds write in a transaction, so that the next write added here follows the same rule.

@@ -9,7 +9,9 @@
  * Merged task of the bookmark sync and live stream report jobs, chosen by [kind]: 18 runs with the
  * selected profile's token for the latest-bookmarks call; 22 saves a live stream report (the
  * repository's saveLiveRalroVik) and 23 marks the report of an id ready to sync
- * (setLiveRalroVikReadyToSync), in the live_stream_reports table of [target]'s DAO.
+ * (setLiveRalroVikReadyToSync), in the live_stream_reports table of [target]'s DAO. Both 22 and 23
+ * write in a transaction of the DAO's database, so the observers of the table hear of a saved report
+ * as well as of a marked one.
  */
 class SuspendTask(
     val target: Any?,
@@ -28,12 +30,12 @@
     suspend fun runStep(block: Any?): Any? = if (block is Function1<*, *>) (block as (Any?) -> Any?).invoke(argument) else invoke(argument)
 
     override suspend fun invoke(input: Any?): Any? = when (kind) {
-        22 -> (argument as LiveRalroVik).let {
-            (target as LiveStreamReportingRepository).streamService.reportsAdapter.upsert(LiveRalroVikEntity(
-                it.id, it.timestampMs, it.watchTimeSeconds, it.contentId, it.streamId, it.streamUrl, it.mediaSessionId, it.appSessionId,
-                it.streamStartTimestamp, it.streamEndTimestamp, it.profileId, it.connectionType, it.audioLanguage, it.subtitleLanguage,
-                it.cycleIds.joinToString(",") { id -> id.value }, false,
-            ))
+        22 -> (target as LiveStreamReportingRepository).streamService.let { dao ->
+            val entity = entityOf(argument as LiveRalroVik)
+            // In a transaction for the same reason as 23, and so that the upsert is a single write.
+            dao.database.runInTransaction {
+                dao.reportsAdapter.upsert(entity)
+            }
         }
         23 -> (target as LiveStreamReportingRepository).streamService.let { dao ->
             // In a transaction, as Room's DAOs write, so the observers of live_stream_reports hear of it.
@@ -49,4 +51,15 @@
         }
         else -> input
     }
+
+    /** The live_stream_reports row of [report]: its cycle ids joined by commas, and not yet ready to sync. */
+    private fun entityOf(report: LiveRalroVik): LiveRalroVikEntity {
+        val cycleIds = report.cycleIds.joinToString(",") { it.value }
+        return LiveRalroVikEntity(
+            report.id, report.timestampMs, report.watchTimeSeconds, report.contentId, report.streamId, report.streamUrl,
+            report.mediaSessionId, report.appSessionId, report.streamStartTimestamp, report.streamEndTimestamp,
+            report.profileId, report.connectionType, report.audioLanguage, report.subtitleLanguage,
+            cycleIds, false,
+        )
+    }
 }
